The distance text on a commented order is only hidden when it is missing, empty or exactly "0". Any other value is shown with "m" appended, whatever it is. So "0.0" or "0.00" shows as a zero distance, " 1200 " keeps its padding, and negative or non-numeric values like "-1" or "abc" appear as "-1m" or "abcm". The distance label should appear only when the value is a real, positive number of metres, cleaned of stray whitespace. Every other value should give an empty string, as a missing distance does today.

Today getDistanceStr makes one decision: if distance is empty according to TextUtils.isEmpty, or equals the literal string "0", it returns an empty string. Otherwise it returns the raw distance with "m" on the end. The field is a plain String taken from the response and is never checked, so that single comparison against "0" is the only thing between the server's text and the label the user sees.

That check is too narrow, which is the cause of the bug. A server that writes distances as decimals sends zero as "0.0" or "0.00". Neither is equal to "0", so both come out as "0.0m" and "0.00m", which is the exact case the existing check was meant to hide. Whitespace also passes through. A value of " 1200 " becomes " 1200 m", and a string of only spaces is not empty to TextUtils.isEmpty, so it turns into a label made of spaces and "m". Negative numbers, placeholders like "-1", and non-numeric text such as "abc" or the word "null" each get a unit added and are shown as if they were a distance.

The fix is to treat distance as a number when deciding whether to show it, rather than as text to compare. I will trim the value, parse it, and show it only if the parsed value is greater than zero. Anything that fails to parse, is zero in any notation, or is negative gives an empty string. That is the same result a missing distance already gives, so screens that hide an empty label keep working without change.

For parsing I prefer java.math.BigDecimal over Double.parseDouble, which is the other obvious choice. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixed forms like "12d". "Infinity" would pass a greater-than-zero test and produce "Infinitym". BigDecimal rejects all of these with a NumberFormatException, which I turn into "no distance". BigDecimal also has signum(), which answers the zero-or-negative question exactly, with no floating-point tolerance to tune. Regular expressions are not used in this file, and a hand-written pattern for decimals would be more code that is easier to get wrong than the parser the standard library already provides.

For the displayed text I use toPlainString of the parsed value, not the trimmed raw string. Without stripTrailingZeros, toPlainString keeps the scale the server sent. "1200" stays "1200", which keeps the existing documented example, and "1200.50" stays "1200.50". It also removes the padding, a leading "+" and leading zeros, and it writes an exponent form such as "1E3" as "1000" instead of a string no user expects to see. I deliberately avoid stripTrailingZeros, because "1200" would then become "1.2E+3" internally. toPlainString would still print "1200", but nothing is gained from that step.

The parsing goes into a private static helper next to getDistanceStr, so the getter stays two readable lines and the rule lives in one place. The helper returns null for every value that should not be shown. It first checks TextUtils.isEmpty, as the current code does, then trims and checks the length again, because a blank string is only caught after trimming. The parse sits in a try block whose catch returns null, in keeping with how the file already treats bad input quietly rather than throwing.

Some examples, old behaviour against new. A distance of "0.0" gives "0.0m" today and "" afterwards. A distance of " 850.5 " gives " 850.5 m" today and "850.5m" afterwards. "abc" gives "abcm" and then "". "-1" gives "-1m" and then "". "1200" gives "1200m" both before and after, and null, "" and "0" give "" both before and after, so every value the current code already handles well keeps its result.

getDistance is left as it is. It still returns the raw string, so anything that needs the server's exact text keeps getting it. Only the display helper changes. No field, getter or setter name changes, and the binding code that reads getCategoryName and getCreateTime from this bean is not affected. The JSON field keeps its name and type, so the response format is unchanged.

Some comments have to be updated so they don't become false. The class header says getDistanceStr formats distance the same way OrderBean does. OrderBean probably still has the old "0" comparison, so after this change that sentence would be wrong. I will replace it with a description of the new rule. OrderBean should probably get the same fix in its own change, but I am not touching it here. The getDistanceStr comment must list the new cases that give an empty string and still include the "1200" example. I will also document the distance field itself, so that nobody adds a unit to the raw value themselves and brings the same bug back.

The change needs an import of java.math.BigDecimal, which is part of the standard library and available on Android. TextUtils stays imported and is still used inside the helper.

The edge cases I have thought about are these. "-0" and "0E+5" parse to zero and are hidden. A very large value such as "99999999999999999999" parses fine and is shown in full, because BigDecimal does not overflow. "1e3" and "1E3" both show as "1000m". "." and "1,200" do not parse and are hidden. A thousands separator is a real possibility for formatted server text, and hiding it is safer than showing "1,200m" from a value I cannot check is a number.

A unit test should pin down each example above through getDistanceStr. That means "0.0", "0.00", "-0" and "-1" give empty strings, blank and padded strings are handled, non-numeric strings including "NaN" and "Infinity" give empty strings, "1200" still gives "1200m", "1200.50" keeps its scale, and "1E3" gives "1000m". Because TextUtils is an Android class, the test needs Robolectric or an Android test environment, or a stubbed android.jar that returns default values. With the stub, TextUtils.isEmpty would answer false for everything, and the trimmed-length check I added would then be the only thing catching empty strings.

@@ -1,12 +1,14 @@
 /*
  * Order record as it appears inside a comment response. It has the same fields as OrderBean,
  * except that recoveryCategoryName is a single string and orderImage is an array. Values are
- * read-only apart from status and statusText, and getDistanceStr formats distance the same way
- * OrderBean does.
+ * read-only apart from status and statusText. getDistanceStr shows distance only when it is a
+ * positive number of metres, and returns an empty string for any other value.
  */
 package com.sellero.recovery.beans;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class OrderCommentBean {
 
@@ -33,6 +35,11 @@
     private String statusText;
     private String rewardStatus;
     private String orderActualPrice;
+    /**
+     * distance is the raw text sent by the server, in metres. It may be missing, blank, padded
+     * with spaces, written with decimals such as "0.00", or not a number at all, so use
+     * getDistanceStr for display instead of appending a unit to it directly.
+     */
     private String distance;
     private String reservePhone;
     private String id;
@@ -123,11 +130,35 @@
     }
 
     /**
-     * Returns an empty string for a null, empty or "0" distance; otherwise it returns distance
-     * plus "m", so "1200" gives "1200m".
+     * Returns the distance in metres followed by "m", so "1200" gives "1200m" and " 850.5 " gives
+     * "850.5m". Returns an empty string when the distance is null, blank, not a number, zero in
+     * any notation such as "0" or "0.0", or negative, since none of these can be shown as a
+     * distance.
      */
     public String getDistanceStr() {
-        return TextUtils.isEmpty(distance) || "0".equals(distance) ? "" : distance + "m";
+        BigDecimal meters = parseDistance(distance);
+        return meters == null ? "" : meters.toPlainString() + "m";
+    }
+
+    /**
+     * Parses the raw distance text. Returns null unless the trimmed text is a decimal number,
+     * optionally with an exponent, that is greater than zero.
+     */
+    private static BigDecimal parseDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
     }
 
     public String getReservePhone() {
